The home screen binding groups a shimmer placeholder, a swipe-to-refresh list and a no-connection layout, but it has no notion of which of them should be showing. Every screen that uses it flips the three visibilities by hand and starts or stops the shimmer separately. It is easy to leave two of them visible at once, or a spinner running. The binding itself should switch the screen between loading, content and no-connection, so that exactly one of the three is shown. Callers should also be able to ask which state was applied last.

Today the class only holds views. The constructor stores each view argument twice: once in an Object field and once in a typed field named after its layout id. After that the class does nothing. For this screen, shimmerRecyclerView, swipeRefreshLayout and noConnectionLayout are three alternatives for the same area, yet nothing in the class ties them together.

I know of one listener in the program that makes the shimmer visible, then makes noConnectionLayout and swipeRefreshLayout invisible, cast by cast. The home fragment starts and stops the shimmer on its own, shows and hides it, and resets isRefreshing in a separate place. Each call site builds the loading or error state from three or four separate calls. Nothing stops one site from forgetting a view, for example showing the no-connection layout while the shimmer keeps animating behind it.

The cause is that the state lives only in the scattered call sites, while the binding is the one object that owns all three views. I want the binding to offer the three states as operations: showLoading, showContent and showNoConnection. It should also offer getState for the last one applied. A small public enum, ScreenState, names the states so that getState has something to return.

All three public methods forward to one private applyState. It sets every view on each call, so the result never depends on what was showing before. The method checks against LOADING, CONTENT and NO_CONNECTION with plain equality. The shimmer is VISIBLE only for LOADING, swipeRefreshLayout only for CONTENT, and noConnectionLayout only for NO_CONNECTION. Every other view gets View.INVISIBLE. I choose INVISIBLE rather than GONE because the existing listener hides these views through an invisible helper, which probably sets INVISIBLE. Keeping the same value means a screen that mixes old and new calls keeps a stable layout.

The shimmer animation follows its visibility. Entering LOADING calls startShimmer. Leaving it calls stopShimmer, so the animation does not keep running behind a hidden view. Leaving LOADING also calls setRefreshing(false) on swipeRefreshLayout. Without that, a pull-to-refresh that ends in no connection or in fresh content could leave the spinner turning. The home fragment clears isRefreshing itself today, and clearing it twice does no harm. I leave the refresh flag alone when entering LOADING, because a pull gesture is what usually starts a reload, and the spinner sits in a view that is then invisible anyway.

I considered a single public method that takes the enum. Three named methods read better at call sites that come from Kotlin lambdas, such as the try-again click and the refresh listener. The enum stays public only so getState can report it.

Another option is to put this logic in a shared extension next to visible and invisible. I reject it because the pairing of these three particular views is this binding's knowledge, not a general helper's. It belongs next to the fields it touches.

The methods read the typed fields, not the Object ones. That matters because the Object fields do not line up with their names. For example, headerLayout holds the LinearLayout passed as secondaryCallback, which the typed side calls noConnectionLayout. The typed fields follow signature order, so noConnectionLayout, shimmerRecyclerView and swipeRefreshLayout are the right views. The refreshLayout field is also reassignable, and its javadoc already warns that reassigning it leaves swipeRefreshLayout on the original view. I extend that note to say the state methods use swipeRefreshLayout and so ignore such a reassignment. The typed fields are public and not final, so the methods read them at call time and pick up a caller's reassignment of the typed field itself.

The constructor stays untouched. It does not change any visibility, and the state field starts as null. A null from getState therefore means no state has been applied yet and the views are as inflated. Existing callers that only construct the binding and use the typed fields see no change: nothing runs until they call one of the new methods. The file's header comment and the class comment describe the class as a holder of views only. I extend both to mention the state switching, so neither becomes incomplete. I also add an import of android.view.View for the visibility constants.

Here is an example. Suppose a screen is showing content after a pull-to-refresh and the network drops, so the caller invokes showNoConnection. The shimmer gets INVISIBLE and stopShimmer, and swipeRefreshLayout gets setRefreshing(false) and INVISIBLE. noConnectionLayout gets VISIBLE, and getState returns NO_CONNECTION. Under the present lines, the same outcome needs three visibility calls plus the refresh reset, written out by the caller. If the reset is forgotten, the spinner stays on a hidden view, which will show again the next time content appears.

A second example: when the user taps try again and the caller invokes showLoading, the shimmer becomes VISIBLE and startShimmer runs. The other two views become INVISIBLE, and getState returns LOADING. This matches the visibilities the existing listener sets by hand, so that listener could switch to the new call without any visible difference.

Edge cases are few. Calling the same method twice simply sets the same values again. stopShimmer on a shimmer that is not running is harmless in the library. If a caller passes null for one of these views, the methods throw a NullPointerException. That is no different from what the callers' own direct calls do today, so I add no guard.

A test should build the binding with real views and check the three visibilities after each method. It should check that each of the three states makes exactly one view visible, and that getState is null before any call and matches the last call afterwards. It should also pin down that isRefreshing is false after showContent and after showNoConnection, even when it was true before, and that the shimmer is animating only after showLoading.

@@ -3,10 +3,13 @@
  * no-connection state, and keeps each view twice: once in a final field typed as Object and once
  * in a typed, reassignable field named after its layout id. The single constructor takes every
  * view plus an int limit and fills both sets, so the two fields for one view refer to the same
- * object.
+ * object. On top of holding views it switches the screen between its loading, content and
+ * no-connection states, keeping exactly one of the shimmer, the refresh layout and the
+ * no-connection layout visible.
  */
 package app.databinding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -20,9 +23,17 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 
-// Holds a layout's views (the view constructor). The listener sets the minifier merged in as well
-// stand in CallbackRegistryLibraryRoles, which stays out of the build.
+// Holds a layout's views (the view constructor) and switches them between screen states. The
+// listener sets the minifier merged in as well stand in CallbackRegistryLibraryRoles, which stays
+// out of the build.
 public final class CallbackRegistry {
+
+  /** The states the screen switches between; each shows exactly one of its three views. */
+  public enum ScreenState {
+    LOADING,
+    CONTENT,
+    NO_CONNECTION
+  }
 
 
   public final int limit;
@@ -42,7 +53,8 @@
   public final Object containerLayout;
   /**
    * Unlike the other Object fields, refreshLayout is not final, so reassigning it later leaves
-   * swipeRefreshLayout pointing at the original view.
+   * swipeRefreshLayout pointing at the original view. The state methods work on
+   * swipeRefreshLayout, so they ignore such a reassignment.
    */
   public Object refreshLayout;
   // The prank sounds home screen reads its views under their layout ids.
@@ -56,6 +68,9 @@
   public NoInternetBinding noInternetView;
   public ShimmerFrameLayout shimmerRecyclerView;
   public SwipeRefreshLayout swipeRefreshLayout;
+  // Last state applied through showLoading, showContent or showNoConnection; null until one of
+  // them runs, since the constructor leaves visibility as the layout inflated it.
+  private ScreenState state;
 
 
   /**
@@ -102,4 +117,41 @@
     this.shimmerRecyclerView = containerLayout;
     this.swipeRefreshLayout = refreshLayout;
   }
+
+
+  /** Shows the shimmer placeholder and starts it; hides the list and the no-connection layout. */
+  public void showLoading() {
+    applyState(ScreenState.LOADING);
+  }
+
+  /** Shows the refresh layout with the list; stops the shimmer and any refresh spinner. */
+  public void showContent() {
+    applyState(ScreenState.CONTENT);
+  }
+
+  /** Shows the no-connection layout; stops the shimmer and any refresh spinner. */
+  public void showNoConnection() {
+    applyState(ScreenState.NO_CONNECTION);
+  }
+
+  /** Returns the last state applied, or null if none of the show methods has run yet. */
+  public ScreenState getState() {
+    return state;
+  }
+
+  // Sets all three views on every call, so the result does not depend on the previous state.
+  // Hidden views become INVISIBLE, as the existing listeners hide them.
+  private void applyState(ScreenState next) {
+    boolean loading = next == ScreenState.LOADING;
+    shimmerRecyclerView.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    if (loading) {
+      shimmerRecyclerView.startShimmer();
+    } else {
+      shimmerRecyclerView.stopShimmer();
+      swipeRefreshLayout.setRefreshing(false);
+    }
+    swipeRefreshLayout.setVisibility(next == ScreenState.CONTENT ? View.VISIBLE : View.INVISIBLE);
+    noConnectionLayout.setVisibility(next == ScreenState.NO_CONNECTION ? View.VISIBLE : View.INVISIBLE);
+    state = next;
+  }
 }
